Callers of the date picker can set the latest selectable day with "date_max", but not the earliest one. The minimum always comes from the app-wide resource, or from five years ago when that cannot be parsed. A screen whose date must not precede some other date therefore offers days it then has to reject.

Support an optional "date_min" argument in epoch milliseconds, where 0 or a missing value keeps today's minimum. If "date_max" is absent and "date_min" lies in the future, the default two-year limit should run from "date_min". A "date_min" later than "date_max" should leave the "date_max" day selectable.

The picker has two bounds, but only one of them belongs to the caller. The upper bound reads "date_max" from the arguments and falls back to two years from now. The lower bound is built from `R.string.date_picker_min_date`, with five years before now as the fallback when `parseDate` returns null. Nothing in that second path looks at the arguments, so a caller who knows the earliest sensible day has no way to say so.

The natural place for the option is the argument bundle, next to "date" and "date_max". A settable property like `pickerListener` would also be possible, but I don't want another value that has to be assigned again after the fragment is recreated. Arguments survive recreation, and the two existing times already travel that way. The no-argument constructor also has to stay, because `DepartureDatePresenter` creates the fragment with `DatePickerFragment()`.

"date" and "date_max" each treat a missing bundle and a value of 0 as "not given", and each spells that check out. A third argument would mean a third copy, so I put the rule into `getTimeArgument`, which returns null in both cases. The two existing reads then only test for null, with the same outcome as before. The consequence for "date_min" is that midnight UTC on 1 January 1970 cannot be requested as exactly 0. I accept that, because a different rule for one of three sibling arguments would be a trap. Negative values, meaning earlier dates, pass through normally.

The default maximum needs attention as soon as the minimum can move. Suppose it is 1 June 2024 and a caller passes a "date_min" of 10 June 2027 without "date_max". If the maximum stayed at 1 June 2026, the default that the caller never asked for would contradict the bound that they did ask for. I therefore start the two years from the later of now and "date_min", which gives 10 June 2029 here. Without "date_min", or with one in the past, the start is still now.

An explicit contradiction is different: "date_min" of 10 June 2024 together with "date_max" of 5 June 2024. Passing both on would give the platform widget an inverted range, and I don't want to depend on how each Android version reacts to that. Throwing seems too harsh for a dialog whose bounds may come from other user input. I cap the minimum at the maximum, so 5 June is the one day left to choose. I apply the cap only to "date_min". The resource minimum goes to the dialog exactly as it does now, since changing that is not part of this request.

A more ordinary example shows the main difference. On 1 June 2024, a caller passes "date_min" for 10 June 2024 and "date_max" for 30 June 2024. Today "date_min" is simply ignored, so if the resource holds a date in the past, 3 June can be picked. With the new code `minDate` receives the 10 June time, `maxDate` still receives the 30 June time, and 3 June falls outside the range. With neither argument set, the maximum is still 1 June 2026 and the minimum still comes from the resource.

The parsing of the resource string moves into `getDefaultMinTime`, with its five-year fallback unchanged. This keeps `onCreateDialog` readable, because the choice between the caller's minimum and the default fits in one expression. It also means that the string is only looked up and parsed when it is needed. The order of the two assignments stays the same: `maxDate` first, then `minDate`.

The bounds select days, not instants, and this deserves a comment. `onDateSet` keeps the time of day of the stored `DateTime`. If the seed is at 09:00 and "date_min" is 10 June at 18:00, choosing 10 June reports 10 June at 09:00, which is before the "date_min" instant. Changing the reported time would break the documented promise to keep it, so I leave that alone and describe the bounds as counting by day.

The seed can also lie before the new minimum, most simply when "date" is absent and "date_min" is next week. I expect the platform picker to move its selection into the range when `minDate` is set, so I add no clamping of my own, but this should be checked on the oldest supported Android version. I also give the three keys names in the companion object, so that new callers need not repeat the strings. The string values of "date" and "date_max" are unchanged, so bundles built with literals keep working.

Tests should read `minDate` and `maxDate` from the dialog's `datePicker`. They should cover no arguments, "date_min" equal to 0, a past "date_min", a future one without "date_max", and one later than "date_max". The 0 case should match the no-argument case, and the last case should give both bounds the same day. One more test should confirm a day with a seeded time and check that the reported `Date` keeps that time.

@@ -1,6 +1,7 @@
 /*
- * Shows a platform date picker seeded from the "date" argument and bounded by "date_max" and a
- * minimum date read from resources. The OK button is replaced by a listener that sets dateSelected
+ * Shows a platform date picker seeded from the "date" argument and bounded by "date_min" and
+ * "date_max". Both bounds count by day. Without "date_min", the minimum date is read from
+ * resources. The OK button is replaced by a listener that sets dateSelected
  * and calls onDateSet. onDateSet moves the stored DateTime to the picked day, keeps its time of
  * day and zone, and reports it as a Date. pickerListener must be assigned before the user
  * confirms, since onDateSet uses it without a check.
@@ -27,9 +28,9 @@
     var dateSelected = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getLong yields 0 for a missing key, so 0 and a missing bundle both mean now.
-        val datePickerTime: Long? = arguments?.getLong("date")
-        datePickerDate = if (datePickerTime == null || datePickerTime == 0L) {
+        // Without "date", the picker starts at the current day and time.
+        val datePickerTime = getTimeArgument(ARG_DATE)
+        datePickerDate = if (datePickerTime == null) {
             DateTime()
         } else {
             DateTime().withMillis(datePickerTime)
@@ -63,10 +64,14 @@
                 }
             }
         )
-        val datePickerMaxTime: Long? = arguments?.getLong("date_max")
-        // Without a non-zero "date_max", the latest selectable day is two years from now.
-        val maxDateInMs = if (datePickerMaxTime == null || datePickerMaxTime == 0L) {
-            val dateTime = DateTime()
+        val datePickerMinTime = getTimeArgument(ARG_DATE_MIN)
+        val datePickerMaxTime = getTimeArgument(ARG_DATE_MAX)
+        // Without "date_max", the latest selectable day is two years from now, or two years after
+        // "date_min" if that lies in the future, so the default never contradicts "date_min".
+        val maxDateInMs = if (datePickerMaxTime == null) {
+            val dateTime = DateTime().run {
+                withMillis(maxOf(millis, datePickerMinTime ?: millis))
+            }
             dateTime
                 .withMillis(
                     dateTime.chronology.years()
@@ -77,13 +82,10 @@
             datePickerMaxTime
         }
         dialog.datePicker.maxDate = maxDateInMs
-        val minDate = activity?.resources?.let { Sydalio.getStringFrom(it, R.string.date_picker_min_date) }
-        // When parseDate returns null, the minimum falls back to five years before now.
-        val minimalDate = DateServiceLocator.getDateService().parseDate(minDate, TuiDateFormat.FORMAT_SIMPLE_DATE)
-            ?: DateTime().run {
-                withMillis(chronology.years().add(millis, -5)).toDate()
-            }
-        dialog.datePicker.minDate = minimalDate.time
+        // A "date_min" later than the maximum would leave no selectable day, so it is capped at
+        // the maximum.
+        dialog.datePicker.minDate = datePickerMinTime?.let { minOf(it, maxDateInMs) }
+            ?: getDefaultMinTime()
         return dialog
     }
 
@@ -110,5 +112,24 @@
         }
     }
 
-    companion object
+    // getLong yields 0 for a missing key, so 0 and a missing bundle both count as not given.
+    private fun getTimeArgument(key: String): Long? =
+        arguments?.getLong(key)?.takeIf { it != 0L }
+
+    private fun getDefaultMinTime(): Long {
+        val minDate = activity?.resources?.let { Sydalio.getStringFrom(it, R.string.date_picker_min_date) }
+        // When parseDate returns null, the minimum falls back to five years before now.
+        val minimalDate = DateServiceLocator.getDateService().parseDate(minDate, TuiDateFormat.FORMAT_SIMPLE_DATE)
+            ?: DateTime().run {
+                withMillis(chronology.years().add(millis, -5)).toDate()
+            }
+        return minimalDate.time
+    }
+
+    companion object {
+        // Keys of the optional arguments. Each holds a Long in epoch milliseconds.
+        const val ARG_DATE = "date"
+        const val ARG_DATE_MIN = "date_min"
+        const val ARG_DATE_MAX = "date_max"
+    }
 }
